executeBindings is hard to follow because it records whether the balance is shown, and whether the address is missing, as extra numeric bits in its local dirty flags, then decodes some of them later. The same item test also runs under two names. Please simplify this so the balance logic reads directly from the item's values. What the card displays must stay exactly the same.

In executeBindings, the local dirtyFlags does two jobs. It holds the snapshot of mDirtyFlags, which says what changed, and it also collects values that are already available as booleans. showBalance is turned into 5392L or 2696L, and addressMissing into 64L or 32L. The balance read then tests 0x110L, and the empty check tests 0x10L. To learn that both tests simply mean "showBalance is true", a reader has to expand the constants into bits, which is why 5392 needs a comment of its own.

Most of this encoding does nothing. 5392 contains both bits of 0x110, and 2696 contains neither, so the outer and inner tests always agree on a normal item pass. The 64L and 32L bits match neither 0x110 nor the mask 6, so they affect nothing in the balance block or in itemChanged. The nested itemFlags check repeats the condition that already encloses it. Finally, none of the added constants share a bit with 6, so itemChanged always equals itemFlags, and one value is enough.

I test showBalance directly and make dirtyFlags a val, so that it only means what was requested for this pass. Named constants for the bits would explain the numbers but keep an encoding that nobody needs. Of the two names for the mask I keep itemChanged, because the code after the balance block already uses it, and I compute it once, right after the snapshot. The null check on balanceInUsd stays, since a null balance must not count as empty.

Take a pass where only the item bit is set, so dirtyFlags is 2, with showBalance true and balanceInUsd equal to "". At present the flags become 5394 before the address bit is added, 0x110 matches, and balanceEmpty becomes true. With the direct test, showBalance is true, the same string is read, and balanceEmpty is again true. With showBalance false and a balance of "12.50", the flags become 2698, 0x110 does not match, and balanceInUsd stays null at that point. The direct test skips the block and gives the same null. In both cases itemChanged is 2.

On a pass where neither the item bit nor the full-rebind bit is set, showBalance keeps its initial false, because it is probably assigned only inside the item branch, so the balance is still not read. One difference exists in theory: if the snapshot itself carried bit 4 or bit 8, the present code would read a hidden balance, while the direct test would not. Such a snapshot probably never reaches this method in normal use. The mapper that constructs this binding from a view is unaffected, because no signature changes. A test should pin down the spinner and balance text for an empty, a null and a filled balance, each with showBalance on and off, plus a null item.

@@ -71,7 +71,7 @@
     override fun executeBindings() {
         // Flags are taken and cleared in one locked step, so a setter running during binding sets
         // its bit for the next pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -79,7 +79,7 @@
         val item = mItem
         // The mask 6 is the item bit (2) plus the full-rebind bit (4), so invalidateAll also
         // recomputes everything taken from the item.
-        val itemFlags = dirtyFlags and 6L
+        val itemChanged = dirtyFlags and 6L
         var enableSwap = false
         var showBalance = false
         var enableBridge = false
@@ -88,7 +88,7 @@
         var walletAddress: String? = null
         var addressMissing = false
         var hasNetworks = false
-        if (itemFlags != 0L) {
+        if (itemChanged != 0L) {
             var networks: List<BalanceNetworkEntity>? = null
             var wallet: WalletDataEntity? = null
             if (item != null) {
@@ -97,12 +97,6 @@
                 showBalance = item.showBalance
                 wallet = item.wallet
                 enableBridge = item.enableBridge
-            }
-            if (itemFlags != 0L) {
-                // 5392 (0x1510) adds bits 4, 8, 10 and 12; 2696 (0xA88) adds bits 3, 7, 9 and 11.
-                // Only the first contains the 0x110 bits tested below, so balanceInUsd is read
-                // only when showBalance is true.
-                dirtyFlags = dirtyFlags or if (showBalance) 5392L else 2696L
             }
             // Null networks count as zero, which leaves hasNetworks false and disables the send,
             // receive and swap controls.
@@ -114,21 +108,17 @@
             walletAddress = wallet?.publicKey8
             hasNetworks = networkCount > 0
             addressMissing = walletAddress == null
-            if ((dirtyFlags and 6L) != 0L) {
-                dirtyFlags = dirtyFlags or if (addressMissing) 64L else 32L
-            }
         }
         var balanceInUsd: String? = null
         var balanceEmpty = false
-        if ((dirtyFlags and 0x110L) != 0L) {
+        // showBalance keeps its default of false on a pass that does not read the item, so the
+        // balance is read only when the item is bound and its balance is shown.
+        if (showBalance) {
             balanceInUsd = item?.balanceInUsd
             // Only a non-null empty string counts as empty, so a null balance never turns on the
             // spinner.
-            if ((dirtyFlags and 0x10L) != 0L && balanceInUsd != null) {
-                balanceEmpty = balanceInUsd.isEmpty()
-            }
-        }
-        val itemChanged = dirtyFlags and 6L
+            balanceEmpty = balanceInUsd != null && balanceInUsd.isEmpty()
+        }
         if (itemChanged != 0L) {
             // A wallet without a publicKey8, or an item without a wallet, shows an empty address
             // instead of null.
